Every styled toast is shown for the long platform duration, with no way for a caller to ask for a short one. Brief confirmations such as "İşlem Başarılı" stay on screen as long as validation errors. Callers should be able to choose a short or a long display per call, and the slide-out must still play fully before the toast disappears. Existing calls must keep today's long display and animation timing. The plain fallback toast keeps its own short duration whatever was requested.

Today `show(message, messageType)` inflates the configured layout for the message type and positions the shared Toast across the top. It always calls `toast.setDuration(Toast.LENGTH_LONG)`, then starts the entry slide on the layout's root. When that slide completes, its runnable builds an `AnimationSet` with a slide back up and a fade out. Both parts of that set are given a fixed 2500 before their duration arguments. The one-argument `show(message)` delegates with `MessageType.SUCCESS`, so every styled toast in the app is long, success or error alike.

The gap is that display length is not a caller's choice. Many of the app's messages are short confirmations ("İşlem Başarılı", "Session expired!"), while others are errors the user has to read. A maintainer would want a short toast for the former without giving up the styled layout.

The hard-coded length is only half of the problem, which is why this is more than exposing `setDuration`. In the entry call, `AnimationHelpers.translateAlignedToSelf(0, 0, -1, 0, 0, 300, ...)`, the fifth and sixth arguments are probably a start offset and a duration, so the entry runs 300 ms with no delay. The exit slide uses 2500 and 300 in the same positions, which probably means it waits 2500 ms after the entry ends and then slides for 300 ms. The whole sequence therefore takes about 3100 ms. That fits inside the platform's long toast, which stays up about 3.5 seconds, but not inside a short toast, which stays up about 2 seconds. If I only passed `Toast.LENGTH_SHORT` through, the window would vanish at about 2000 ms while the root still sat in place. The exit animation would never be seen, and the toast would just blink out. So the exit delay has to follow the chosen duration.

I add a three-argument `show(message, messageType, duration)` that takes the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The existing body moves into it unchanged except for the duration-dependent parts. The two-argument `show` becomes a one-line delegation with `Toast.LENGTH_LONG`, so every current caller gets exactly what it gets today. I also add `show(message, duration)` for success toasts with a chosen length, since the one-argument success form is the second most common call in the app. The one-argument form itself still delegates to the two-argument one, and its chain now ends in the three-argument method with the long duration.

I considered adding a duration field to `CoreToastConfiguration` instead. That is the wrong granularity. The configuration is registered once at application start through `setToastConfiguration`, and its holders are chosen per message type. The length is a property of the individual message, not of the theme, and the same message type legitimately wants different lengths in different places. Reusing the platform's own constants also avoids a new enum that callers would have to learn.

The duration argument is an int, so anything can arrive. I normalise it in a small private helper. `Toast.LENGTH_SHORT` stays short, and every other value is shown as `Toast.LENGTH_LONG`, the default the file already uses. That keeps the shared Toast from being handed a value some platform versions do not honour. It also means the exit delay is always chosen from exactly two known cases. A second helper maps the normalised duration to an exit delay.

The delays become named constants instead of an inline 2500. `LONG_EXIT_DELAY_MS` keeps 2500, so long toasts animate exactly as now. `SHORT_EXIT_DELAY_MS` is 1200, which makes the short sequence 300 + 1200 + 300 = 1800 ms. That leaves a small margin before a short toast is hidden. Both the exit slide and the fade take the same offset, as they both take 2500 today, so they still start together. The fade's own 180 and the slide's 300 stay as they are, because they describe how the exit looks, not when it starts.

The runnable is an anonymous class, so the computed delay must be a `final` local, like `animatableRoot` already is. I compute `effectiveDuration` and `exitDelay` right after the text is set and before the Toast is fetched. The existing comment says margin, gravity and duration are reset on every call because the Toast is shared, and that remains true. The duration now comes from the caller rather than a literal, and resetting it each time matters even more: a short toast followed by a two-argument call must not leave the shared instance short.

The fallback path needs a deliberate decision. When the configuration is missing or inflation throws, the catch calls `showFailSaveToast(message)`, which sets `Toast.LENGTH_SHORT`. Passing the requested duration into it would change today's behaviour for the two-argument callers. Their fallback is short today and would become long. It would also change the public `showFailSaveToast(String)`. I leave the fallback short. I add a comment at the catch and a sentence in the class header saying the requested duration only applies to the styled toast.

The class header comment describes `show` and `setToastConfiguration`. I extend it to say that the caller picks a short or long display, that the exit animation is timed to end before the platform hides a toast of that length, and that the fallback is always short. The javadoc of the one- and two-argument forms gains a note that they show the long duration, so readers do not have to follow the delegation to learn it.

Example one is `CoreToast.show("Session expired!")`. Under the present lines it shows a success toast with `Toast.LENGTH_LONG` and starts the exit 2500 after the entry. Under the new lines it reaches the three-argument method with `Toast.LENGTH_LONG`. `normalizeDuration` returns `Toast.LENGTH_LONG`, `getExitDelay` returns 2500, and the result is identical. Example two is `CoreToast.show("İşlem Başarılı", MessageType.SUCCESS, Toast.LENGTH_SHORT)`. The duration is 0, so it stays `Toast.LENGTH_SHORT` and the exit delay is 1200. The root slides in for 300 ms, waits 1200 ms, and slides and fades out by about 1800 ms. A call passing 5 is treated as long, with delay 2500.

Nothing else in the file needs to move. `getToast`, `setToastConfiguration`, the holder lookup by `messageType.ordinal()` and the fallback's own handling of empty messages are all untouched. The empty-message check still runs first in the method that holds the body, so an empty message with any duration is still logged and ignored.

A test should pin down the delegation and the mapping. The two-argument call must still produce a long toast with an exit offset of 2500. `Toast.LENGTH_SHORT` must produce a short toast with an offset of 1200, and an unknown value must behave like long. A further case would show a short toast followed by a two-argument call and check that the shared Toast's duration is long again. It should also confirm that with no configuration registered, the three-argument call with a long duration still falls back to a short plain toast.

@@ -5,6 +5,11 @@
  * in, then chains an exit animation. setToastConfiguration must therefore run before show. If it
  * has not, or anything else in show throws, the message goes through showFailSaveToast with the
  * built-in layout instead.
+ *
+ * Callers may ask for a short or a long display by passing Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; the forms without a duration show the long one. The exit animation is timed
+ * so that it finishes before the platform hides a toast of that length. The fail-safe toast always
+ * uses the short duration, whatever was requested.
  */
 package com.lorrovo.coretravel.ui.alerts;
 
@@ -26,6 +31,19 @@
 import com.lorrovo.coretravel.utils.helpers.LogHelpers;
 
 public class CoreToast {
+    /**
+     * Delay, counted from the end of the entry slide, before the exit animation of a long toast
+     * starts. Entry slide (300 ms), this delay and the exit slide (300 ms) add up to 3100 ms, which
+     * ends before the platform hides a Toast.LENGTH_LONG toast.
+     */
+    private static final int LONG_EXIT_DELAY_MS = 2500;
+
+    /**
+     * Same delay for a short toast. Entry slide, this delay and the exit slide add up to 1800 ms,
+     * which ends before the platform hides a Toast.LENGTH_SHORT toast.
+     */
+    private static final int SHORT_EXIT_DELAY_MS = 1200;
+
     /**
      * Returns the cached Toast, creating and storing a new one when the slot is empty or holds
      * another type, so later calls share one instance.
@@ -48,6 +66,22 @@
     }
 
     /**
+     * Maps the requested duration onto one the platform understands. Anything other than
+     * Toast.LENGTH_SHORT is shown as Toast.LENGTH_LONG, the default of this class.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Returns how long the toast stays in place between the end of the entry slide and the start
+     * of the exit animation, for an already normalized duration.
+     */
+    private static int getExitDelay(int duration) {
+        return duration == Toast.LENGTH_SHORT ? SHORT_EXIT_DELAY_MS : LONG_EXIT_DELAY_MS;
+    }
+
+    /**
      * Change the default template used to create toasts.
      */
     public static void setToastConfiguration(CoreToastConfiguration configuration) {
@@ -58,7 +92,7 @@
     }
 
     /**
-     * Display toast message with the success messageType
+     * Display toast message with the success messageType for the long duration
      *
      * @param message Message to display on the toast
      **/
@@ -67,13 +101,38 @@
     }
 
     /**
-     * Display toast message with the given messageType
+     * Display toast message with the success messageType for the given duration
+     *
+     * @param message  Message to display on the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     * Toast.LENGTH_LONG
+     **/
+    public static void show(final String message, final int duration) {
+        show(message, MessageType.SUCCESS, duration);
+    }
+
+    /**
+     * Display toast message with the given messageType for the long duration
      *
      * @param message     The string that will be displayed in the toast
      * @param messageType Determines the style of the toast according to user
      * configurations
      */
     public static void show(final String message, final MessageType messageType) {
+        show(message, messageType, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display toast message with the given messageType for the given duration
+     *
+     * @param message     The string that will be displayed in the toast
+     * @param messageType Determines the style of the toast according to user
+     * configurations
+     * @param duration    Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     * Toast.LENGTH_LONG. The exit animation starts early enough to finish within it. The fail-safe
+     * toast ignores it and stays short.
+     */
+    public static void show(final String message, final MessageType messageType, final int duration) {
         try {
             if (TextUtils.isEmpty(message)) {
                 L.e("The toast request is ignored. 'Message' was null or empty");
@@ -90,12 +149,15 @@
             TextView text = (TextView) layout.findViewById(configuration.holder[messageType.ordinal()].textId);
             final View animatableRoot = layout.findViewById(configuration.holder[messageType.ordinal()].rootId);
             text.setText(message);
+            final int effectiveDuration = normalizeDuration(duration);
+            // Final so the exit runnable below can read it.
+            final int exitDelay = getExitDelay(effectiveDuration);
             Toast toast = getToast();
             // Margin, gravity and duration are set on every call because the shared Toast keeps
             // whatever the previous caller left.
             toast.setMargin(0, 0);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(effectiveDuration);
             toast.setView(layout);
             toast.show();
             // The entry animation runs on the layout's root, and its completion runnable then
@@ -106,8 +168,10 @@
                     AnimationSet s = new AnimationSet(false);
                     s.addAnimation(
                             AnimationHelpers.translateAlignedToSelf(0, 0, 0, -1,
-                                    2500, 300, false, null, null));
-                    s.addAnimation(AnimationHelpers.alphaAnimation(1, 0, 2500, 180, false, null, null));
+                                    exitDelay, 300, false, null, null));
+                    // Slide and fade share the delay chosen for the duration, so they still start
+                    // together and end before the toast is hidden.
+                    s.addAnimation(AnimationHelpers.alphaAnimation(1, 0, exitDelay, 180, false, null, null));
                     // Keeps the root in the state the set ends on instead of snapping back once it
                     // finishes.
                     s.setFillAfter(true);
@@ -117,6 +181,7 @@
         } catch (Exception e) {
             L.e("Failed to show toast : See log messages.");
             e.printStackTrace();
+            // The fallback keeps its own short duration whatever was requested.
             showFailSaveToast(message);
         }
 
